The spacing given to the list does not always show. Rows get their margins only when they are built or when a measure pass finds non-zero padding. So spacing set after the adapter, which is how the optimize screen does it, never reaches the rows until the data changes. A list with a single row also gets no bottom padding, so it ends flush at the bottom edge. Spacing and padding should take effect as soon as they are set, and every row, including a lone one, should get the margins its position calls for.

The view turns its own padding and the configured spacing into per-row margins. The first row gets `topPadding` as its top margin, later rows get `itemSpacing`, and the last row also gets `bottomPadding` as its bottom margin. Every row gets `itemLeftMargin` and `itemRightMargin` on its sides. Two places write these margins today. One is inside the loop in `rebuildItems`, on freshly created `LinearLayout.LayoutParams`. The other is inside `onMeasure`, but only when some padding is non-zero, after which the padding is zeroed.

`setSpacing` only stores the value and calls `requestLayout()`. Its own javadoc admits the value reaches rows only on the next rebuild, or on a measure pass that runs while padding is non-zero. Neither happens after a plain `setSpacing` once padding has already been folded into margins, or when there never was any padding. The optimize activity calls `setAdapter(adapter)` first and `setSpacing(ScreenScaler.scaleWidth(26))` afterwards. So its rows are built while `itemSpacing` is still 0 and keep a top margin of 0.

Take five rows, no padding and a spacing of 26 pixels. Today the rows get top margins of 0, 0, 0, 0, 0 until the adapter notifies a change. If the layout has padding, the `onMeasure` branch runs once and gives 0, 26, 26, 26, 26 plus the padding, but only by luck of ordering. I want 0, 26, 26, 26, 26 right after `setSpacing`, whatever the padding history.

The second defect is in the shared margin rule. The chain is `if (i == 0)`, then `else if (i < count - 1)`, then `else if (i == count - 1)`. A single row matches only the first branch, so it never gets `bottomPadding`. The rebuild comment states this outright. Yet `updateSelection` assumes the margin is there: when a row's bottom passes `scrollY + getHeight() - bottomPadding`, it scrolls by `bottom + bottomPadding - scrollY - getHeight()`. Take one row with top and bottom padding of 20. Today the row gets top margin 20 and bottom margin 0. The content then ends 20 pixels before the point the scroll math aims at, the smooth scroll is clamped, and the highlight shifted by `-distance` lands off the row. With the fix, the lone row gets top 20 and bottom 20, like the first and last rows of any longer list.

Rather than patch the two copies of the rule separately, I will move the rule into one private method. It takes the margin params, the row index and the row count. It sets both side margins. The top margin is `topPadding` for index 0 and `itemSpacing` otherwise. The bottom margin is `bottomPadding` for the last index and 0 otherwise. Writing the top and bottom decisions as two independent tests, instead of one else-if chain, makes a lone row first and last at once. Setting the bottom margin of non-last rows to 0 also means the rule can safely run again on existing params, which the old `onMeasure` copy never reset.

A second private method runs that rule over every child of `container`. `onMeasure` and `setSpacing` both call it. The row count it passes is `container.getChildCount()`, not `adapter.getCount()` as the `onMeasure` copy uses today. The margins describe the rows that exist. If the adapter's count has moved ahead of the built rows, which is probably possible briefly around a data change, the old test picks the wrong last row. The loop also checks that each child's params really are `MarginLayoutParams` before touching them, rather than casting blindly.

One more thing is needed for changed margins to matter. `requestLayout()` on the scroll view forces a new measure of the scroll view itself. It does not, by itself, force `container` to remeasure. A view whose measure specs are unchanged may reuse its cached size, so margins changed on its children can be ignored. The row-margin pass therefore ends with `container.forceLayout()`. That only sets the flag on the container and does not walk up the tree. So it is safe to call from inside `onMeasure`, where calling `requestLayout()` or `setLayoutParams` on the children would be wrong. In `setSpacing` the existing `requestLayout()` stays after the margin pass and starts the new layout.

I considered making `setSpacing` call `rebuildItems` instead. That would fix the spacing, but it throws away and recreates every row view. It also re-registers a global layout listener while focused and can reset the scale animation and selected state of the current row. Updating margins in place is cheaper and leaves selection alone. I also considered removing the padding trick from `onMeasure`, but other layouts probably rely on padding becoming row margins, so that behaviour stays.

In `rebuildItems` the loop still creates `LayoutParams` with WRAP_CONTENT for both sizes. It hands them to the shared rule with `numItems` as the count, then adds the view. The comment above it now says a single row is both first and last and gets both paddings. In `onMeasure` the padding values are still copied into `itemLeftMargin`, `topPadding`, `itemRightMargin` and `bottomPadding`, and `setPadding(0, 0, 0, 0)` still follows. The unused `childCount` local goes away with the old loop. The `setSpacing` javadoc is rewritten, since its claim about when the value applies becomes false. The class comment gains a sentence saying the spacing is a top margin on every row after the first.

For callers, the visible change is the purpose of the task. On the optimize screen the rows now get the scaled 26-pixel gap as soon as `setSpacing` runs, instead of sitting flush together until a data change. Lists with several rows that were already rebuilt after spacing and padding were set keep exactly the margins they had. The first row still gets `topPadding`, middle rows `itemSpacing`, and the last row `itemSpacing` plus `bottomPadding`. A single-row list gains its bottom padding.

There are a few edge cases. `setSpacing` before any adapter, or with an empty adapter, loops over zero children and only flags the empty container, which is harmless. With no adapter, `onMeasure` cannot reach a null adapter any more, because it no longer asks the adapter for its count. The parameter is still named `spacingInDp` even though it is used as raw pixels, as its javadoc already says. Renaming a parameter changes nothing for callers, and the caller already passes a scaled pixel value, so I leave the name.

A test should pin down several cases. First, `setAdapter` with three rows and then `setSpacing(26)` should give top margins 0, 26, 26 without any data change. Second, a single row with padding 20 all round, after a measure, should have left, top, right and bottom margins of 20 and the view's padding should be 0. Third, calling `setSpacing` again with a different value should update the existing margins and leave the last row's bottom margin at `bottomPadding`. Fourth, after a rebuild that shrinks the list, only the new last row should carry the bottom margin.

@@ -4,7 +4,8 @@
  * to the selected row, and center or enter clicks it. Each selection change scrolls the row into
  * view. A FocusHighlightable row then sends its own highlight, shifted by the pending scroll. For
  * any other row, this view sends an enlarged rect to the nearest FocusHighlightHost and scales the
- * row by 1.1x. During measuring, the view's own padding becomes per-row margins.
+ * row by 1.1x. During measuring, the view's own padding becomes per-row margins, and the row
+ * spacing is a top margin on every row after the first.
  */
 package com.calvatix.helper.view;
 
@@ -71,11 +72,12 @@
 	}
 
 	/**
-	 * The value is used as a raw pixel top margin between rows. It reaches rows only on the next
-	 * rebuild, or on a measure pass that runs while padding is non-zero.
+	 * The value is used as a raw pixel top margin between rows. It is applied at once to the rows
+	 * that already exist, and to the rows made by later rebuilds.
 	 */
 	public void setSpacing(int spacingInDp) {
 		itemSpacing = spacingInDp;
+		applyItemMarginsToRows();
 		requestLayout();
 	}
 
@@ -134,19 +136,9 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.leftMargin = itemLeftMargin;
-			layoutParams.rightMargin = itemRightMargin;
 			// The first row gets topPadding, later rows get itemSpacing, and the last row also
-			// gets bottomPadding. With a single item only the first branch runs, so it gets no
-			// bottom margin.
-			if (i == 0)
-				layoutParams.topMargin = topPadding;
-			else if (i < adapter.getCount() - 1)
-				layoutParams.topMargin = itemSpacing;
-			else if (i == adapter.getCount() - 1) {
-				layoutParams.topMargin = itemSpacing;
-				layoutParams.bottomMargin = bottomPadding;
-			}
+			// gets bottomPadding. A single row is both first and last, so it gets both.
+			applyItemMargins(layoutParams, i, numItems);
 			container.addView(itemView, layoutParams);
 		}
 		// Clamps the selection into range. With no items it becomes -1, or 0 if it was already -1;
@@ -169,30 +161,50 @@
 		// row margins and is then set to 0, so this runs once per padding change and the content
 		// is not inset as a whole.
 		if ((getPaddingLeft() | getPaddingTop() | getPaddingRight() | getPaddingBottom()) != 0) {
-			int childCount;
 			itemLeftMargin = getPaddingLeft();
 			topPadding = getPaddingTop();
 			itemRightMargin = getPaddingRight();
 			bottomPadding = getPaddingBottom();
-			for (int i = 0, n = (childCount = container.getChildCount()); i < n; i++) {
-				View child = container.getChildAt(i);
-				if (child != null) {
-					MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-					params.leftMargin = itemLeftMargin;
-					params.rightMargin = itemRightMargin;
-					if (i == 0) {
-						params.topMargin = topPadding;
-					} else if (i < adapter.getCount() - 1) {
-						params.topMargin = itemSpacing;
-					} else if (i == adapter.getCount() - 1) {
-						params.topMargin = itemSpacing;
-						params.bottomMargin = bottomPadding;
-					}
-				}
-			}
+			applyItemMarginsToRows();
 			setPadding(0, 0, 0, 0);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sets the margins of the row at index among count rows: the side margins on every row,
+	 * topPadding above the first row and itemSpacing above the others, and bottomPadding below
+	 * the last row only. Rows that are not last get no bottom margin.
+	 */
+	private void applyItemMargins(MarginLayoutParams params, int index, int count) {
+		params.leftMargin = itemLeftMargin;
+		params.rightMargin = itemRightMargin;
+		if (index == 0) {
+			params.topMargin = topPadding;
+		} else {
+			params.topMargin = itemSpacing;
+		}
+		if (index == count - 1) {
+			params.bottomMargin = bottomPadding;
+		} else {
+			params.bottomMargin = 0;
+		}
+	}
+
+	/**
+	 * Reapplies the margins to every row in container, counting the rows in container rather than
+	 * in the adapter, which may already hold new data before the rebuild. The container is marked
+	 * for a new measure so the next pass does not reuse its cached size; forceLayout does not
+	 * request a layout, so this is safe during measuring.
+	 */
+	private void applyItemMarginsToRows() {
+		for (int i = 0, n = container.getChildCount(); i < n; i++) {
+			View child = container.getChildAt(i);
+			if (child != null && child.getLayoutParams() instanceof MarginLayoutParams) {
+				applyItemMargins((MarginLayoutParams) child.getLayoutParams(), i, n);
+			}
+		}
+		container.forceLayout();
 	}
 
 	@Override
